The spirit knife test proves that a knife hit on a phantom fox or a blaze wolf leaves the matching pelt on the ground. It never shows that the knife is the reason. If these mobs shed their pelt on any hit, both cases would still pass, and the test would not tell the difference. I want a case where the same two mobs are hit with an empty hand and leave nothing behind. The check that a knife hit wears the knife by exactly one must stay as strict as it is today.

Today peltFromHit builds a fresh seeded level, places a player at 0, 64, 0 and spawns the mob 1.5 blocks away along x. It then creates a new spirit knife itself, puts it in the main hand, asserts that attack returns true and that the knife's damage is 1. Finally it collects every ItemEntity in the level and returns the single item found, or air when there is none. The first test uses it three times. The phantom fox must give PHANTOM_FOX_PELT, the blaze wolf must give BLAZEWOLF_PELT, and EXAMPLE_ENTITY must give air.

The weakness is in what the helper controls. The knife is hard-wired into it, so every hit in the test is a knife hit. The EXAMPLE_ENTITY case shows that some mobs drop nothing, but it varies the mob, not the weapon. The test never shows that a phantom fox hit with something else leaves no pelt. A mob that shed its pelt on any damage would pass unchanged. So would a drop tied to the hit itself rather than to the knife. The class javadoc promises that a player hitting these mobs with the spirit knife gets the pelt, and the knife half of that sentence is not tested.

The smallest option that closes this is to let the caller choose what the player holds. peltFromHit will take the held ItemStack as a second argument. The first test passes a fresh knife through a small freshKnife helper. A new test, aBareHandHitDropsNoPelt, passes an empty stack built as new ItemStack(Items.f_41852_) and expects air for both the phantom fox and the blaze wolf. I use the air item because the file already refers to Items.f_41852_. An air stack is the empty stack, so it needs no new dependency. I considered a separate bare-hand helper that copies the level and spawn setup. Two copies of the same setup would drift apart, and one parameter keeps the seeded level, the position and the drop collection identical between the knife and no-knife cases.

The wear check needs care, because the existing assertEquals(1, knife.m_41773_()) only makes sense for a knife. An empty hand has nothing to wear. I read the held stack's damage before the hit and note whether its item is ModItems.SPIRIT_KNIFE.get(), comparing through m_41720_ as the drop collection already does. After the hit I expect damage plus one for the knife and the unchanged damage for anything else. For a fresh knife the value before is 0, so the expectation is still exactly 1, as strict as today. The check also gains something: a bare-hand hit must not show any damage on the held stack.

Two examples. Under the present lines, peltFromHit(PHANTOM_FOX) always means a knife hit, and the only thing it can return for a fox is what a knife hit produces. Under the new lines, peltFromHit(PHANTOM_FOX, freshKnife()) behaves exactly like the old call: damage goes from 0 to 1 and PHANTOM_FOX_PELT is expected. peltFromHit(PHANTOM_FOX, new ItemStack(Items.f_41852_)) reads damage 0 before, expects 0 after, and must find no ItemEntity at all, so it returns air. If the fox leaves its pelt on a plain punch, the new test fails with the pelt as the actual value.

On edge cases, the bare-hand attack still has to return true for the mob at 1.5 blocks. That is probably so, since the distance and the player setup do not change and reach does not depend on the held item. I keep that assertion for both cases rather than weakening it. A single punch is unlikely to kill either mob, so no death loot should appear. Even so, the existing rule that more than one item entity fails with the full list still applies and would expose any stray drop. The empty stack is a fresh instance per call and is never reused, so nothing leaks between the two bare-hand calls. Each call builds its own level, as the header already notes.

Nothing outside the file calls peltFromHit. It is private, so changing its signature breaks no callers. The tooltip test does not touch this helper and stays as it is.

The comments need to follow the behaviour. The file header says each mob is hit once with a fresh spirit knife. I extend it to say the helper takes the held stack and that a further test punches the two pelt mobs with an empty hand. The class javadoc gains the bare-hand statement. The helper's javadoc says it hits with a fresh knife, which will no longer be true, so it now describes the given stack and says only a spirit knife is worn by one.

What the tests pin down afterwards: a knife hit on each pelt mob yields exactly its pelt and wears a fresh knife to damage 1. A knife hit on EXAMPLE_ENTITY yields nothing. An empty-hand hit on either pelt mob yields nothing and leaves the held stack undamaged, which ties the pelts to the knife itself.

@@ -1,8 +1,10 @@
 /*
  * Hits each of three mob types once with a fresh spirit knife, each in a new seeded level, and
- * reads back which item, if any, lies on the ground afterwards. A second test asks the knife's
- * m_7373_ for its lines and compares them with one red translatable line. Because peltFromHit
- * builds its own level on every call, drops from one mob never mix into another's result.
+ * reads back which item, if any, lies on the ground afterwards. peltFromHit takes the stack the
+ * player holds, so a further test hits the two pelt mobs with an empty hand and expects nothing
+ * on the ground. Another test asks the knife's m_7373_ for its lines and compares them with one
+ * red translatable line. Because peltFromHit builds its own level on every call, drops from one
+ * mob never mix into another's result.
  */
 package com.galsato.weirdmobs.items;
 
@@ -32,32 +34,56 @@
 import net.minecraft.world.item.TooltipFlag;
 import org.junit.jupiter.api.Test;
 
-/** A player hitting a phantom fox or a blaze wolf with the spirit knife gets its pelt; other mobs give none. */
+/**
+ * A player hitting a phantom fox or a blaze wolf with the spirit knife gets its pelt; other mobs give none,
+ * and the same mobs hit with an empty hand give none either.
+ */
 class SpiritKnifeTest
 {
     @Test
     void aHitDropsThePeltOfTheMobsItKnows()
     {
         TestWorld.mod();
-        assertEquals(ModItems.PHANTOM_FOX_PELT.get(), peltFromHit(Registrations.PHANTOM_FOX.get()));
-        assertEquals(ModItems.BLAZEWOLF_PELT.get(), peltFromHit(Registrations.BLAZE_WOLF.get()));
+        assertEquals(ModItems.PHANTOM_FOX_PELT.get(), peltFromHit(Registrations.PHANTOM_FOX.get(), freshKnife()));
+        assertEquals(ModItems.BLAZEWOLF_PELT.get(), peltFromHit(Registrations.BLAZE_WOLF.get(), freshKnife()));
         // This third case expects peltFromHit's empty result, so any drop from EXAMPLE_ENTITY
         // fails here.
-        assertEquals(Items.f_41852_, peltFromHit(Registrations.EXAMPLE_ENTITY.get()));
+        assertEquals(Items.f_41852_, peltFromHit(Registrations.EXAMPLE_ENTITY.get(), freshKnife()));
     }
 
-    /** What one hit with a fresh knife drops (air: nothing); the hit wears the knife by one. */
-    private static Item peltFromHit(EntityType<? extends LivingEntity> type)
+    @Test
+    void aBareHandHitDropsNoPelt()
+    {
+        TestWorld.mod();
+        // Without the knife the same two mobs must leave nothing behind, so the pelts above come
+        // from the knife and not from the mobs themselves.
+        assertEquals(Items.f_41852_, peltFromHit(Registrations.PHANTOM_FOX.get(), new ItemStack(Items.f_41852_)));
+        assertEquals(Items.f_41852_, peltFromHit(Registrations.BLAZE_WOLF.get(), new ItemStack(Items.f_41852_)));
+    }
+
+    /** A new, undamaged spirit knife. */
+    private static ItemStack freshKnife()
+    {
+        return new ItemStack(ModItems.SPIRIT_KNIFE.get());
+    }
+
+    /**
+     * What one hit with the given stack in the main hand drops (air: nothing); a spirit knife is
+     * worn by one, any other stack keeps its damage.
+     */
+    private static Item peltFromHit(EntityType<? extends LivingEntity> type, ItemStack held)
     {
         ServerLevel level = TestWorld.level(1L);
         ServerPlayer player = TestWorld.player(level, 0, 64, 0);
         // The mob is placed 1.5 blocks away along x, close enough that attack is expected to
         // return true.
         LivingEntity mob = TestWorld.spawn(level, type, 1.5, 64, 0);
-        ItemStack knife = new ItemStack(ModItems.SPIRIT_KNIFE.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, knife);
+        // Only the spirit knife wears by one on the hit; any other held stack keeps its damage.
+        int damageBefore = held.m_41773_();
+        boolean knife = held.m_41720_() == ModItems.SPIRIT_KNIFE.get();
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
         assertTrue(player.attack(mob));
-        assertEquals(1, knife.m_41773_());
+        assertEquals(knife ? damageBefore + 1 : damageBefore, held.m_41773_());
         List<Item> drops = new ArrayList<>();
         // Each ItemEntity is reduced to its Item through m_32055_ and m_41720_, so the stack size
         // is never compared.
